The BLAST test fixture hides tool failures. Its command runner throws stderr away and never looks at the exit status. If formatdb or blastall fails, the fixture carries on with empty output. The tests then break much later, on empty XML or a missing database, with nothing pointing at the tool that failed.

A failing command should stop the test at once. The error should name the command, its exit status and what it wrote on stderr. Building the fixture should also fail if formatdb leaves the EST or protein database without its files. The fixture should not leave captured-output files behind in the test folder.

Today `exec` builds a `ProcessBuilder`, sends stdout to a temporary `cmd*.out` file in the fixture folder and sends stderr to `ProcessBuilder.Redirect.DISCARD`. It calls `waitFor()`, throws the return value away and returns `Mains.read(out)`. The comment above it says so openly: a failing command shows up only as missing stdout. Every command the fixture runs goes through this one method. The constructor runs formatdb twice, `report` runs blastall, and the tests call `fx.exec` directly for megablast.

That makes failures very hard to trace. Say `/usr/bin/formatdb -i est.fa -p F -n est` exits with status 1 because the input is rejected. The constructor returns normally, and the fixture looks ready. Later `report(1)` runs `blastall ... -d est` against a database that does not exist. blastall's complaint goes to stderr, which is discarded, and `report` hands back an empty string. The test that parses that string then fails inside the XML parser or on an empty result. The message has nothing to do with formatdb.

The first fix belongs in `exec`. I send stderr to a second temporary file next to the stdout one. I keep the `int` that `waitFor()` returns, and if it is not zero I throw an `IOException`. Its message holds the command joined with spaces, the status, and the trimmed stderr text. `exec` already declares `IOException`, so no caller's signature changes. For the failing formatdb above, the message becomes "/usr/bin/formatdb -i est.fa -p F -n est exited with status 1: " followed by whatever formatdb printed. That tells the reader exactly what went wrong. For a command that succeeds, nothing changes: the status is 0 and the method still returns `Mains.read(out)`.

I considered leaving stderr on `DISCARD` and only checking the status. The exception would then say that something failed but not why. That is only half the job. I also considered `redirectErrorStream(true)`, but that mixes diagnostics into the stdout that `report` returns as XML and that the megablast tests parse. So stderr gets its own file.

With a second file per call, the folder would collect two leftover files for every command. `report` alone is called several times per test. So I wrap the run in try/finally and delete both temporary files once they have been read. This is safe for callers, who only use the returned string. The files have random names that nothing else can know. Probably nothing in the tests lists the folder for `cmd*` files either; `TISearch` is pointed at named inputs such as `queries.fa` and `reports.xml`.

The status alone is probably not enough for formatdb. The old formatdb can record problems in `formatdb.log` in the working folder, and its exit status may not always reflect them. So after each formatdb call the constructor also checks the files that BLAST will later open. It needs `est.nhr`, `est.nin` and `est.nsq` for the nucleotide database, and `swissprot.phr`, `swissprot.pin` and `swissprot.psq` for the protein one. These suffixes follow from `-p F` versus `-p T` and the `-n` names already in the constructor. A small private helper takes the base name and the suffixes. It throws an `IOException` if any file is missing or empty, and it adds the contents of `formatdb.log` when that file exists. The constructor already declares `throws Exception`, so this adds no new checked exception for callers.

Edge cases: if formatdb is absent from `/usr/bin`, `start()` throws `IOException` before any status exists, just as it does today. If a command writes nothing on stderr but still exits non-zero, the message ends with an empty text after the colon, which is acceptable. Commands that exit 0 with no output still return an empty string, as before. TR3 is the case that matters there: blastall with `-e 1e-20` finds no hits for it, but it still exits 0 and writes a full XML report with an empty hit list. So `report(3)` still returns what it returns today.

I update the comments that this makes false. The `exec` Javadoc says the method fails on a non-zero status, and the inline comment about discarded stderr goes. The `report` Javadoc says a failed blastall now fails the call instead of returning partial XML. The header comment of the file gets one sentence on the new failure behaviour. The comment on `-n` stays true.

A test should pin down three things. `exec` on a command that exits non-zero, such as blastall against a database name that was never formatted, throws an `IOException` whose message contains the command and the status. A fixture built in a fresh folder holds all six database files. After several `report` calls, no `cmd*.out` or `cmd*.err` files remain in the folder. The existing BlastTest and HitFilesTest checks, which use `report(1)`, `report(2)`, `report(3)` and the megablast `exec`, should pass unchanged, because all of those commands succeed.

@@ -4,7 +4,8 @@
  * protein and query FASTA files from them, then formats the EST and protein files with formatdb,
  * so it must run before exec or report. report writes one query to one.fa and BLASTs it against
  * est with XML output. settings returns "key=value" strings that point the BLAST tools at /usr/bin
- * and the databases at this folder.
+ * and the databases at this folder. exec fails when a command exits with a non-zero status, giving
+ * its stderr, and the constructor also fails when formatdb leaves a database without its files.
  */
 package edu.priridor.crover.tools.blast;
 
@@ -64,8 +65,27 @@
             + tr2 + "\n>TR3 prs_transcript|TR3\n" + tr3 + "\n");
         // -p F formats the file as nucleotide and -p T as protein; -n gives the database name that
         // BLAST's -d option and settings refer to.
+        // The exit status of formatdb is not enough on its own, so the files that BLAST opens for
+        // each database are checked too.
         exec("/usr/bin/formatdb", "-i", "est.fa", "-p", "F", "-n", "est");
+        requireDatabase("est", "nhr", "nin", "nsq");
         exec("/usr/bin/formatdb", "-i", "sp.fa", "-p", "T", "-n", "swissprot");
+        requireDatabase("swissprot", "phr", "pin", "psq");
+    }
+
+    /**
+     * Fails unless formatdb left every named file of a database in the folder, non-empty; the
+     * message carries formatdb.log when there is one.
+     */
+    private void requireDatabase(final String name, final String... suffixes) throws IOException {
+        for (final String suffix : suffixes) {
+            final File file = new File(dir, name + "." + suffix);
+            if (!file.isFile() || file.length() == 0) {
+                final File log = new File(dir, "formatdb.log");
+                throw new IOException("formatdb did not create " + file.getName() + ": "
+                    + (log.isFile() ? Mains.read(log).trim() : "no formatdb.log"));
+            }
+        }
     }
 
     private static String random(final Random random, final int length) {
@@ -76,17 +96,33 @@
         return s.toString();
     }
 
-    /** Runs a command in the folder and returns what it wrote on stdout. */
+    /**
+     * Runs a command in the folder and returns what it wrote on stdout. A non-zero exit status
+     * fails with an IOException that names the command and carries what it wrote on stderr.
+     */
     public String exec(final String... cmd) throws IOException, InterruptedException {
-        // The output file goes into the fixture folder. stderr is discarded and the exit status is
-        // not checked, so a failing command shows up only as missing stdout.
+        // stdout and stderr go to temporary files in the fixture folder, which are removed once
+        // they have been read so that repeated calls leave nothing behind.
         final File out = File.createTempFile("cmd", ".out", dir);
-        new ProcessBuilder(cmd).directory(dir).redirectOutput(out)
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start().waitFor();
-        return Mains.read(out);
+        final File err = File.createTempFile("cmd", ".err", dir);
+        try {
+            final int status = new ProcessBuilder(cmd).directory(dir).redirectOutput(out)
+                .redirectError(err).start().waitFor();
+            if (status != 0) {
+                throw new IOException(String.join(" ", cmd) + " exited with status " + status + ": "
+                    + Mains.read(err).trim());
+            }
+            return Mains.read(out);
+        } finally {
+            out.delete();
+            err.delete();
+        }
     }
 
-    /** The BLAST XML report of one query of queries.fa (1 to 3) against est. */
+    /**
+     * The BLAST XML report of one query of queries.fa (1 to 3) against est; a failing blastall
+     * fails the call instead of returning partial XML.
+     */
     public String report(final int query) throws Exception {
         final String[] seqs = {tr1, tr2, tr3};
         // query is 1-based: 2 selects seqs[1], which is tr2. one.fa is overwritten on each call.
